The ucenter endpoints spell out the same action prefix by hand on every annotation, in two variants: a bare query string and one anchored at /index.php. A typo in either prefix would silently send a request to the wrong URL. The two prefixes should be written down once and shared. Every request must still go to exactly the same URL as today.

Sixteen methods in this interface select a server action through the api query parameter. Each one repeats the literal prefix ?api=ucenter. in its annotation, and six of them also put /index.php in front of it. The split is deliberate. The comments on the second getMediaList overload and on usageMedia explain that a value starting with a slash resolves from the host root, while a bare query string resolves against the base URL. Because both prefixes are typed out inline, nothing keeps them consistent. If one annotation lost its dot, or wrote index.php without the slash, it would still compile and would quietly call a different URL.

I want to name the two prefixes once as constants on the interface and build each annotation from a constant plus the action suffix. Fields of an interface are implicitly public static final. A String field with a literal initializer is therefore a compile-time constant, and so is its concatenation with another literal. Java only accepts constant expressions as annotation values, so UCENTER + "shop.apply" is legal where a method call would not be. Retrofit looks only at the interface's methods when it builds the implementation, so the added fields do not affect the proxy. I define INDEX_UCENTER as "/index.php" + UCENTER, so the anchored variant is derived from the bare one rather than being a second copy of the prefix.

I keep two constants instead of one because the anchoring is part of the protocol. Folding every call into the /index.php form would change where the relative ones resolve. The two getMediaList overloads in particular must keep their different prefixes. I also leave the api/V1 relative paths alone. They are a separate URL family, and converting them would touch far more of the interface for the same kind of gain. The usageMedia comment refers to "the leading slash", which no longer appears in its annotation. I reword it to say that the slash comes from INDEX_UCENTER, so the comment stays true.

The resulting strings must be identical character for character. For example, UCENTER + "shop.apply" yields ?api=ucenter.shop.apply, exactly as the literal does now. INDEX_UCENTER + "media.getMediaType" yields /index.php?api=ucenter.media.getMediaType, which also matches the current value. Callers see no difference in any method signature or URL. The only thing they gain is two new public constants on Api, which is harmless. The code that creates Api through retrofit.create keeps working unchanged.

A test should build a Retrofit instance against a mock server whose base URL has a path segment. It should then assert the request line for one bare and one anchored call. The bare getMediaList should keep the base path and carry api=ucenter.media.getMediaList. The anchored getMediaType should drop the base path and hit /index.php. That pins down both the prefix text and the resolution behaviour the two constants exist to preserve.

@@ -59,6 +59,15 @@
  */
 public interface Api {
     /**
+     * Query-only prefix of the ucenter actions; it resolves against the base URL.
+     */
+    String UCENTER = "?api=ucenter.";
+    /**
+     * The same prefix anchored at /index.php; its leading slash resolves from the host root.
+     */
+    String INDEX_UCENTER = "/index.php" + UCENTER;
+
+    /**
      * Retrofit skips null query values, so a null staff id sends the request without a staff_id
      * parameter at all.
      */
@@ -248,7 +257,7 @@
 
 
     //提交入驻
-    @POST("?api=ucenter.shop.apply")
+    @POST(UCENTER + "shop.apply")
     @FormUrlEncoded
     Observable<Response2> apply(@Field("shop_id") String store_id, @Field("user_id") String id);
 
@@ -257,14 +266,14 @@
      * Coordinates here are primitive doubles, so they are always sent, e.g. 30.5 becomes lat=30.5;
      * unlike the String coordinates elsewhere, they cannot be dropped by passing null.
      */
-    @GET("?api=ucenter.shop.get")
+    @GET(UCENTER + "shop.get")
     Observable<Response2<ShopBean>> obtainStoreDetail(@Query("shop_id") String shopId, @Query("user_id") String id, @Query("lat") double lat, @Query("lng") double lon);
 
 
     /**
      * The argument named store fills user_id and code fills district_id.
      */
-    @GET("?api=ucenter.search.prequeryShop")
+    @GET(UCENTER + "search.prequeryShop")
     Observable<Response2<String>> checkStoreName(@Query("user_id") String store, @Query("shop_name") String name, @Query("district_id") String code);
 
 
@@ -272,17 +281,17 @@
      * Values in this map are turned into strings by Retrofit's converter; a null value is rejected
      * just as with saveCustomer.
      */
-    @POST("?api=ucenter.shop.save")
+    @POST(UCENTER + "shop.save")
     @FormUrlEncoded
     Observable<Response2<ShopBean>> saveStore(@FieldMap Map<String, Object> params);
 
 
-    @GET("?api=ucenter.shop.checkHandset")
+    @GET(UCENTER + "shop.checkHandset")
     Observable<Response2<String>> checkPhone(@Query("handset") String phone);
 
 
     //获取媒资列表
-    @GET("/index.php?api=ucenter.media.getMediaList")
+    @GET(INDEX_UCENTER + "media.getMediaList")
     Observable<ListResponse<List<Media>>> getMediaList(@Query("type_id") int type_id, @Query("tag") String tag, @Query("offset") int offset, @Query("limit") int limit);
 
 
@@ -290,60 +299,60 @@
      * This overload omits tag and resolves against the base URL with only a query string, whereas
      * the tagged variant is anchored at /index.php.
      */
-    @GET("?api=ucenter.media.getMediaList")
+    @GET(UCENTER + "media.getMediaList")
     Observable<ListResponse<List<Media>>> getMediaList(@Query("type_id") int type_id, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * The leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segments of the base URL.
-     */
-    @FormUrlEncoded
-    @POST("/index.php?api=ucenter.media.addUsageNum")
+     * The leading slash of INDEX_UCENTER makes Retrofit resolve the path from the host root,
+     * dropping any path segments of the base URL.
+     */
+    @FormUrlEncoded
+    @POST(INDEX_UCENTER + "media.addUsageNum")
     Observable<Response2<Object>> usageMedia(@Field("media_id") String mediaId);
 
     //获取媒资类型
-    @GET("/index.php?api=ucenter.media.getMediaType")
+    @GET(INDEX_UCENTER + "media.getMediaType")
     Observable<Response2<String[]>> getMediaType();
 
     @GET("api/V1/shop/shopSearch")
     Observable<Response2<SummaryResponse<CustomerBean>>> getNearbyCustomerByShopId(@Query("shop_id") String shopId, @Query("type") String type, @Query("page") String page);
 
     //检测红点
-    @GET("?api=ucenter.search.getRedPointFlag")
+    @GET(UCENTER + "search.getRedPointFlag")
     Observable<Response2<ReleaseFlagBean>> getNotice(@Query("user_id") int userId);
 
     //获取公告列表
-    @GET("?api=ucenter.announcement.getAnnounceList")
+    @GET(UCENTER + "announcement.getAnnounceList")
     Observable<ListResponse<List<Notice>>> getNoticeData(@Query("offset") int offset, @Query("limit") int limit);
 
 
     //检测红点（获取）
-    @GET("/index.php?api=ucenter.announcement.getReadFlag")
+    @GET(INDEX_UCENTER + "announcement.getReadFlag")
     Observable<Response2<ShopFlagsBean>> getHomeRedDotData(@Query("user_id") int userId);
 
 
     //检测红点（删除）
     @FormUrlEncoded
-    @POST("/index.php?api=ucenter.announcement.editReadFlag")
+    @POST(INDEX_UCENTER + "announcement.editReadFlag")
     Observable<Response2<Object>> deleteHomeRedDot(@Field("user_id") int userId, @Field("read_type") String readType);
 
     /**
      * Paging here uses int offset and limit instead of a page string, e.g. offset 20 with limit 10
      * asks for items 21 to 30.
      */
-    @GET("/index.php?api=ucenter.search.getSearchSalons")
+    @GET(INDEX_UCENTER + "search.getSearchSalons")
     Observable<ListResponse<List<SalonBean>>> getStoreList(@Query("user_id") int userId, @Query("offset") int offset, @Query("limit") int limit, @Query("q") String query);
 
 
     // 商家数据
-    @GET("?api=ucenter.presentation.getSalonReport")
+    @GET(UCENTER + "presentation.getSalonReport")
     Observable<Response2<Object>> getSalonReport(@Query("user_id") int userId);
 
     /**
      * With Response2<Object> the payload stays untyped, so Gson hands back maps, lists, strings,
      * doubles or booleans that callers must cast.
      */
-    @GET("?api=ucenter.presentation.getSalonCrmRatio")
+    @GET(UCENTER + "presentation.getSalonCrmRatio")
     Observable<Response2<Object>> getSalonCrmRatio(@Query("user_id") int userId);
 
 }
